The message header for the customs terminal notification declares a maximum length for each of its text values, but accepts text of any length. An overlong message type or receiver is stored without complaint, so the mistake can only surface later, away from the code that made it. Setting a value with more characters than its declared length should fail at once with an IllegalArgumentException that names the field, the actual length and the allowed length, and should leave the previous value in place. This includes every entry of the receivers list. Null, empty and fitting values must keep working as they do today.

The class comment says that each header value has a declared fieldLength in its @Field tag, and then that the object adds no checks of its own. The setters bear that out: setMessageID, setMessageType, setSender, setSendTime, setVersion and setFileName each consist of one assignment, and setReceivers does the same with a list. The lengths are therefore stated but nothing in this object acts on them.

That matters because the moment of the call is the only one at which the cause is obvious. Once an overlong value sits in the field, whoever meets it next sees a header that is wrong without knowing who filled it. The other side probably rejects or cuts such a value, though I cannot tell which from here. Either outcome is harder to trace than an exception raised from the setter itself.

Take a message type of 31 characters. Today setMessageType assigns it, and getMessageType returns all 31 characters. With the limit of 30 in force, the same call throws IllegalArgumentException with the text "MessageType is 31 characters long, at most 30 are allowed", and the field still holds whatever it held before, because the check runs ahead of the assignment. A message type of exactly 30 characters is stored as it is now, since the comparison is strictly greater than.

I considered shortening the value instead of refusing it. For a message ID, a sender or a receiver that would be worse than the present state, because a shortened identifier is a different identifier, and the caller would never learn that it had been changed. Refusing keeps the promise in the class comment that strings are stored and returned as given: a value either goes in whole or does not go in at all.

Another option is a single validation method to be called before sending. It would leave the setters alone, but it only helps if somebody remembers to call it, and it reports the fault after the caller that caused it has moved on. I also thought about reading the limits from the annotations by reflection. That avoids writing the numbers twice, but it is a lot of machinery for seven small setters, and it would lean on how the annotation is retained at run time. Passing the number to a small private helper is plainer. The price is that each number has to match its tag, and has to be changed together with it.

The unit of length needs a decision. The comment speaks of a fieldLength without saying whether it means characters or encoded bytes. I count characters, and by code point, so that a character outside the basic plane counts once and not twice. This is the most lenient reading: anything refused under it is too long under a byte count as well. If the receiving side does count bytes, some non-ASCII values may still pass here and be too long there. That gap exists today too, and closing it on a guess about the encoding would risk refusing valid values.

Null has to go on being accepted. The setters take it today, and callers may well use it to clear a value or to leave one unset. Whether a field is mandatory is a separate question that a length limit does not answer, so the helper returns straight away for null. An empty string has length zero and passes every limit without special treatment.

The receivers need more than the plain strings do, because the limit applies to each receiver and not to the list. setReceivers has to walk the entries and check each against 16, skipping the walk when the list itself is null. Given a list whose first entry is "A" and whose second has 17 characters, the present code keeps the list. The new code throws with "Receivers[1] is 17 characters long, at most 16 are allowed". Putting the index in the message is worthwhile, since in a longer list the field name alone would leave the caller searching. The whole walk finishes before the assignment, so a bad entry at the end cannot leave a half-accepted list behind.

The comment on setReceivers states that the caller's own list object is kept, not a copy, and that later changes to it show up here. I want to preserve that, because some caller may fill the list after handing it over. The consequence is that an entry added afterwards escapes the check. Copying the list would not cure this by itself, since getReceivers hands out the stored object, and it would break the documented sharing. So I keep the sharing and say in that comment that entries are checked only at the time of the call.

IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. GzeportTransfer holds a Head and returns it from getHead, and neither of those depends on how the values were set. The thing still to be checked is whether some mapping code fills this object through its setters when reading a message. If so, an overlong incoming value would now raise an exception there as well.

The class comment must change along with the behaviour. Its last sentence says the object adds no checks, which would become false, while the part about defaults remains true. I rewrite that ending to state the refusal, the treatment of null and empty values and the absence of defaults. Each setter also gets a short @throws line carrying its limit, so that a caller does not have to go looking for the number.

A test should pin both sides of each limit: a value of exactly the allowed length is returned unchanged, and one character more throws. It should confirm that after a refusal the getter still returns the earlier value, and that null and the empty string are accepted. For receivers it should cover a null list, a null entry, an overlong entry in second position with its index in the message, and the identity of the returned list. One case with supplementary characters, for instance ten of them as the Version, would fix the choice to count code points, because those ten occupy twenty char units and must still be accepted.

@@ -2,7 +2,9 @@
  * Holds the header values of the GA_GZ_CUSTOMS_TERMINAL_NOTIFY transfer: message id and type,
  * sender, a list of receivers, send time, version and file name, each with a declared fieldLength
  * in its @Field tag. Apart from Receivers, every field is a String stored and returned as given.
- * The object is reached through GzeportTransfer.getHead and adds no checks or defaults of its own.
+ * The setters refuse a value with more characters than its declared fieldLength by throwing an
+ * IllegalArgumentException; null and empty values are accepted, and no defaults are added.
+ * The object is reached through GzeportTransfer.getHead.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GA_GZ_CUSTOMS_TERMINAL_NOTIFY;
 
@@ -37,7 +39,11 @@
 	@Field(name = "FileName", alias = "FileName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))
 	private String FileName;
 
+	/**
+	 * @throws IllegalArgumentException if MessageID has more than 255 characters
+	 */
 	public void setMessageID(String MessageID) {
+		checkLength("MessageID", MessageID, 255);
 		this.MessageID = MessageID;
 	}
 
@@ -45,7 +51,11 @@
 		return this.MessageID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if MessageType has more than 30 characters
+	 */
 	public void setMessageType(String MessageType) {
+		checkLength("MessageType", MessageType, 30);
 		this.MessageType = MessageType;
 	}
 
@@ -53,7 +63,11 @@
 		return this.MessageType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Sender has more than 16 characters
+	 */
 	public void setSender(String Sender) {
+		checkLength("Sender", Sender, 16);
 		this.Sender = Sender;
 	}
 
@@ -63,9 +77,19 @@
 
 	/**
 	 * Keeps the caller's list object itself, not a copy, so later changes the caller makes to that
-	 * list show up here, and getReceivers hands out the same object.
+	 * list show up here, and getReceivers hands out the same object. The entries are checked only
+	 * at the time of this call; those added to the list afterwards are not.
+	 *
+	 * @throws IllegalArgumentException if an entry has more than 16 characters
 	 */
 	public void setReceivers(List<String> Receivers) {
+		if (Receivers != null) {
+			int index = 0;
+			for (String receiver : Receivers) {
+				checkLength("Receivers[" + index + "]", receiver, 16);
+				index++;
+			}
+		}
 		this.Receivers = Receivers;
 	}
 
@@ -73,7 +97,11 @@
 		return this.Receivers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if SendTime has more than 20 characters
+	 */
 	public void setSendTime(String SendTime) {
+		checkLength("SendTime", SendTime, 20);
 		this.SendTime = SendTime;
 	}
 
@@ -81,7 +109,11 @@
 		return this.SendTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Version has more than 10 characters
+	 */
 	public void setVersion(String Version) {
+		checkLength("Version", Version, 10);
 		this.Version = Version;
 	}
 
@@ -89,12 +121,32 @@
 		return this.Version;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if FileName has more than 30 characters
+	 */
 	public void setFileName(String FileName) {
+		checkLength("FileName", FileName, 30);
 		this.FileName = FileName;
 	}
 
 	public String getFileName() {
 		return this.FileName;
+	}
+
+	/**
+	 * Refuses a value that is longer than the fieldLength declared in the @Field tag; the number
+	 * passed in must match that tag. Length is counted in code points, so a character outside the
+	 * basic plane counts once. A null value is accepted.
+	 */
+	private static void checkLength(String field, String value, int fieldLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > fieldLength) {
+			throw new IllegalArgumentException(field + " is " + length
+					+ " characters long, at most " + fieldLength + " are allowed");
+		}
 	}
 
 	/**
